A single malformed numeric value breaks attribute handling on the user-interface root node. When an integer or integer-coded boolean attribute (FOCUS, CURRENT_WINDOW, INPUT_WRAP and the like) arrives as "abc", "", " 5", null or an out-of-range number, setAttribute throws NumberFormatException out to the caller. That probably abandons the rest of the update being applied. The node should instead drop such a value quietly. The field, its has-flag and the base-class copy keep what they held before, so later attributes still get through. Valid values and all non-numeric attributes must behave exactly as today.

Today setAttribute parses every numeric attribute inline. Thirteen types go through Integer.parseInt. Eleven of them are plain ints: CLICKED_CANVAS_ITEM_ID, COMMENT_LINE, COMMENT_LINE_HIDDEN, CURRENT_WINDOW, ERROR_LINE, FIELD_SELECTION, FOCUS, FORM_LINE, MENU_LINE, MESSAGE_LINE and PROMPT_LINE. The other two, CHAR_LENGTH_SEMANTICS and INPUT_WRAP, are booleans decoded as "non-zero means true". In each case the parse sits in the assignment, before the flag is set. When the parse fails, the NumberFormatException leaves the method with the field and flag untouched, and the trailing super.setAttribute call never runs. The comments already admit this: "true" throws for CHAR_LENGTH_SEMANTICS, and "3000000000" throws rather than wrapping.

The problem is what the exception does to the caller, not to this node. The application hands values to nodes with node.setAttribute(attribute, value). That is probably in a loop over the attributes of an incoming server update. An unchecked exception from one bad value probably stops the loop, so every later attribute in the same update is lost too, on this node and likely on others. One stray "" for COMMENT_LINE is enough to lose a CURRENT_WINDOW or RUNTIME_STATUS change that follows it. The model is the layer that turns strings into typed values, so it is the right place to decide that an unreadable number is simply not applied.

The outcome I want is narrow. For the thirteen numeric types, a string that Integer.parseInt cannot read is dropped whole. The typed field keeps its previous value, the has-flag keeps its previous state and AbstractNode is not told either. Nothing is thrown. For every other type, and for every numeric string that does parse, the method must do exactly what it does now.

I check validity before the switch rather than inside it. At the top of setAttribute, a small static predicate recognises the numeric attribute types. A second one tries Integer.parseInt and reports whether it succeeded. If the type is numeric and the value is not a valid integer, the method returns at once. Once past that point, every Integer.parseInt inside the switch is guaranteed to succeed. The existing cases keep their current shape, and the field-then-flag-then-super order stays as it is.

The file suggests a few alternatives, and I reject them. The obvious one is to wrap the whole switch in a try/catch for NumberFormatException. That would also swallow any NumberFormatException that SizeAttribute's constructor or the fromDvmName conversions for FieldOrder, RuntimeStatus and UiMode might throw. SizeAttribute probably parses numbers itself, so HEIGHT and WIDTH would quietly change behaviour as well, which nobody asked for. It would also mean re-indenting the entire switch.

Another option is to fall back to the field's default, 0 or false, and still set the flag. That would turn garbage into a real-looking value. A malformed CURRENT_WINDOW would become 0 with hasAuiCurrentWindow true, and code comparing window ids against getAuiCurrentWindow would then see a value the server never meant.

A third option is to forward the raw string to super.setAttribute while skipping the typed copy. That would leave AbstractNode holding "abc" while getAttribute here still returns the old integer. Dropping the value entirely keeps the two copies in agreement, as they already are on failure today.

Putting a guard into each of the thirteen cases would work too. It would scatter the same four lines through the switch, though, and the single check at the top reads better.

The price of the up-front check is that the list of numeric types now exists twice: once in the predicate and once implicitly in the switch cases that call Integer.parseInt. If someone later adds an integer attribute to the switch and forgets the predicate, that attribute goes back to throwing. I keep the predicate directly beneath setAttribute so the two sit together, and I want a test to cover every numeric type.

Parsing twice, once in the check and once in the case, costs very little. These strings are short and arrive one attribute at a time.

Here are the edge cases and how they fall out. A null value: Integer.parseInt(null) throws NumberFormatException, so the predicate reports false and null is dropped for numeric types. Null for a string type such as TEXT is still stored as given, as now. An empty string or one with surrounding blanks, like " 5", is rejected, because Integer.parseInt does not trim; that matches what the current code already refuses to accept. A leading "+" or "-" is accepted exactly as before. Out-of-range text like "3000000000" is rejected rather than wrapped. A null attr still fails with NullPointerException, now in the predicate's switch rather than the main one, so that behaviour is unchanged in effect.

Two concrete examples. Take a node whose COMMENT_LINE is already 2, and call setAttribute(COMMENT_LINE, "abc"). Today the call throws NumberFormatException, getAttribute(COMMENT_LINE) still gives "2", and AbstractNode never hears about "abc". With the check, the call returns normally, getAttribute still gives "2", hasAuiCommentLine is unchanged and AbstractNode still never hears about it. Only the exception is gone. Now take a fresh node and call setAttribute(INPUT_WRAP, "true"). Today that throws. Afterwards it is ignored: isAuiInputWrap stays false and hasAuiInputWrap stays false. setAttribute(INPUT_WRAP, "1") still yields true, the flag and "1" from getAttribute, as before.

A few comments become false and have to be mended. The class header describes setAttribute as always parsing, flagging and forwarding, so it gains a sentence about dropped values. The setAttribute javadoc currently promises the exception, skipped super call and untouched flag, and it is rewritten to describe the silent drop. The CHAR_LENGTH_SEMANTICS note that "true" throws, and the CLICKED_CANVAS_ITEM_ID note that an out-of-range value throws, both change to say the value is dropped. The remark after the switch, that super.setAttribute is reached only when the parse succeeded, is restated in terms of the early return. The INPUT_WRAP comment stays accurate and is left alone. No names, return types or signatures visible to other classes change; the two helpers are private static.

The tests should pin this down. For each of the thirteen numeric types, set a valid value first, then a malformed one ("abc", "", null). Assert that no exception escapes, that getAttribute returns the earlier string and that the has-method keeps its earlier answer. On a fresh node, assert that a malformed first value leaves the flag false. Check that TEXT, NAME and the other string types still accept arbitrary text, including "abc". Finally, confirm that valid numbers, including negatives and "+5", still round-trip exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds the root node of the user-interface tree as one typed field per attribute plus a matching
  * flag that records whether that attribute has ever been received. setAttribute parses an incoming
- * string into the typed field, sets the flag and then also passes the pair to AbstractNode.
+ * string into the typed field, sets the flag and then also passes the pair to AbstractNode. A
+ * numeric attribute whose string is not a valid integer is dropped whole, leaving the earlier
+ * value, flag and AbstractNode copy in place instead of throwing.
  * getAttribute and hasAttribute read the fields and flags back, and any attribute type this class
  * does not list goes to the superclass. onAdded must run before getController returns anything but
  * null. getTitle and getImage build display values by combining this node's own attributes with
@@ -408,26 +410,34 @@
     }
 
     /**
-     * Stores one attribute received as a string. The order inside each case matters: the parse
-     * happens in the assignment before the flag is set. If Integer.parseInt throws
-     * NumberFormatException, for example on "abc" or on null, the field and flag keep their old
-     * values and the call to super.setAttribute at the end is skipped. String-valued attributes
-     * are stored as given, with no parsing or checking.
+     * Stores one attribute received as a string. Numeric attributes, the integers and the two
+     * booleans read as integers, are checked first: if the string is not one Integer.parseInt can
+     * read, for example "abc", "", " 5" or null, the call returns without changing the field, the
+     * flag or the copy kept by AbstractNode, and no exception reaches the caller. Otherwise the
+     * value is parsed into the typed field, the flag is set and the pair is passed on to
+     * super.setAttribute. String-valued attributes are stored as given, with no parsing or
+     * checking.
      */
     @Override
     public void setAttribute(final AttributeType attr, final String value)
     {
+        // A malformed number is dropped here, so one bad value cannot abort the caller's update
+        // and every Integer.parseInt in the switch below is known to succeed.
+        if (isNumericAttribute(attr) && !isInteger(value))
+        {
+            return;
+        }
         switch (attr)
         {
             case CHAR_LENGTH_SEMANTICS :
                 // Any non-zero integer counts as true. "0" gives false, "1" or "-3" give true, and
-                // "true" throws NumberFormatException.
+                // "true" is dropped by the check at the top of this method.
                 mAuiCharLengthSemantics = Integer.parseInt(value) != 0;
                 mHasAuiCharLengthSemantics = true;
                 break;
             case CLICKED_CANVAS_ITEM_ID :
                 // Integer attributes accept only strings that Integer.parseInt can read. A value
-                // beyond the int range, such as "3000000000", throws instead of wrapping around.
+                // beyond the int range, such as "3000000000", is dropped instead of wrapping.
                 mAuiClickedCanvasItemId = Integer.parseInt(value);
                 mHasAuiClickedCanvasItemId = true;
                 break;
@@ -565,9 +575,59 @@
                 break;
         }
         // Runs for every attribute type, handled locally or not, so AbstractNode also records each
-        // value after this class has stored its own typed copy. It is reached only when the parse
-        // above succeeded.
+        // value after this class has stored its own typed copy. A malformed numeric value never
+        // gets here, because the check at the top of this method returns first.
         super.setAttribute(attr, value);
+    }
+
+    /**
+     * Tells whether setAttribute parses the attribute with Integer.parseInt. This must list
+     * exactly the integer and integer-coded boolean cases of the switch in setAttribute.
+     */
+    private static boolean isNumericAttribute(final AttributeType attr)
+    {
+        boolean result;
+        switch (attr)
+        {
+            case CHAR_LENGTH_SEMANTICS :
+            case CLICKED_CANVAS_ITEM_ID :
+            case COMMENT_LINE :
+            case COMMENT_LINE_HIDDEN :
+            case CURRENT_WINDOW :
+            case ERROR_LINE :
+            case FIELD_SELECTION :
+            case FOCUS :
+            case FORM_LINE :
+            case INPUT_WRAP :
+            case MENU_LINE :
+            case MESSAGE_LINE :
+            case PROMPT_LINE :
+                result = true;
+                break;
+            default :
+                result = false;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether Integer.parseInt accepts the string. Null, "", blanks around the digits and
+     * values outside the int range all give false.
+     */
+    private static boolean isInteger(final String value)
+    {
+        boolean result;
+        try
+        {
+            Integer.parseInt(value);
+            result = true;
+        }
+        catch (final NumberFormatException e)
+        {
+            result = false;
+        }
+        return result;
     }
 
     /**
